When this screen is created, nothing in the device log says so. Someone looking into a lost screen state or a failed start cannot tell whether the activity came up fresh or with saved state, whether its layout was reached, or whether it was later finished or merely torn down for a possible return. Make these moments readable from the log, without changing what the screen shows.

Creation today comes down to two calls: the superclass receives the bundle, then setContentView puts up app_hello_beta. Neither result is recorded by this class. The one fact that separates a clean start from a restored one, whether savedInstanceState is null, is passed on and forgotten. The end of the instance has no trace here either, so a restored start cannot be linked to the teardown before it.

I want three moments in the log: creation, the layout being in place, and destruction. The creation message goes after super.onCreate and before setContentView. If inflating the layout throws, the log then holds a creation message with no layout message after it, which places the failure. A single message at the end of onCreate would be shorter, but it would be missing in exactly that case. I also don't want to catch anything around setContentView: the exception should reach the framework as it does now.

Rotation can leave messages from two instances close together, so each message needs something to pair it by. I use the identity hash in hex plus the task id, built in one private helper so the three messages cannot drift apart. The identity hash is not guaranteed unique, but it is good enough for reading a log. For destruction, isFinishing separates an activity that is going away for good from one the system may bring back. I log before super.onDestroy, while the instance is still intact. A killed process may never reach onDestroy, so a missing destruction message proves nothing by itself, and the comment there should say so.

Take a null bundle, with an identity hash of 1a2b3c and task 42 as sample values. At present the layout appears and this code logs nothing. With the change, the log reads "instance 1a2b3c in task 42 created, no saved state", then "instance 1a2b3c in task 42 set layout app_hello_beta". With a non-null bundle the first message ends in "saved state present" instead. I word it by the bundle rather than as a first launch, because a null bundle only proves that no state was handed over. The contents of the bundle stay out of the log, since they may hold what a user typed and would add noise.

I use android.util.Log at debug level, because these are routine events and a tag makes them easy to filter. The tag is a plain string, so it survives a rename of the class, and at 17 characters it stays within the 23 that older platform versions allow where tag length is checked. A test should pin the wording for a null and a non-null bundle, the order of creation before layout, and both endings of the destruction message. It should also check that an exception from setContentView still gets out.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.sampleapp.R;
 
 public class HelloActivityBeta extends Activity{
+    /** Log tag for the lifecycle messages of this activity. */
+    private static final String TAG = "HelloActivityBeta";
+
     /**
      * args is ignored, so a null or empty array prints the same single line as any other argument.
      */
@@ -124,8 +128,33 @@
         // skips it. Forwarding the bundle lets the base class restore its saved state before the
         // layout is set.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure while inflating it still leaves a trace
+        // of how the activity was started. The contents of the bundle are not logged.
+        Log.d(TAG, describeInstance() + " created, "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // Sets app_hello_beta as the whole content view. The constant comes from the generated R
         // class, so a renamed layout breaks the build here.
         setContentView(R.layout.app_hello_beta);
+        Log.d(TAG, describeInstance() + " set layout app_hello_beta");
+    }
+
+    /**
+     * Logs whether the activity is gone for good or may be recreated by the system. The framework
+     * may kill the process without calling this, so a missing message proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, describeInstance() + " destroyed, "
+                + (isFinishing() ? "finishing" : "may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Identifies this instance in the log, so that the messages of an activity and of its
+     * recreated successor can be told apart.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this))
+                + " in task " + getTaskId();
     }
 }
